The social stream table only learns about new columns through three hard-coded version branches in `upgrade`. Each branch fires only for its exact version and hands the `alter table` to `tryExec`, which probably swallows failures. If one of those steps is skipped or fails, the table stays short of a column that `create` declares, and reading rows later fails on the missing column.

Upgrades should instead bring the table up to the nullable columns its target version is meant to have, and skip columns that are already there. Callers should also have a way to check whether the existing table is complete, or whether it has to be rebuilt.

Today `upgrade(db, toVersion)` is an if/else chain keyed on exact versions. Version 1 adds `MESSAGE_ID`, version 12 adds `POSTED_BY_EMPLOYEE`, and version 13 adds `IMAGE_WIDTH` and `IMAGE_HEIGHT`. Each statement is built by string concatenation with a literal "INTEGER" type and passed to `tryExec`. Any other version does nothing. The column types are written a second time here, separate from the `create` chain that declares them with `INTEGER` and `TEXT` from `SqlUtils.ColumnType`.

Two weaknesses follow from that. First, the chain never looks at what the table actually holds. Say the version 13 step ran partly, or a column was already added some other way. The branch then issues a duplicate `add column`. That fails, and it is only harmless because `tryExec` probably catches the error. Second, if a step is lost, no later upgrade puts the column back. The mapper reads columns with `getColumnIndexOrThrow`, for example for `IMAGE_HEIGHT`, `MESSAGE` and `DETAIL_SUBTITLE`. A missing column therefore turns into an exception on every read of the stream, not into a null value.

I want upgrades to be driven by data, not by branches. Each nullable column `create` declares gets an entry with its SQL type and the schema version that introduced it: 1 for `MESSAGE_ID`, 12 for `POSTED_BY_EMPLOYEE`, 13 for the two image dimensions, and 0 for the nullable columns that were there from the start. `upgrade` reads the live column names once through `pragma table_info`. It then adds every listed column whose version is at most `toVersion` and which the table lacks. The three existing steps fall out of that rule unchanged. The same rule also restores earlier nullable columns that went missing, and it never issues a duplicate `add column`.

The NOT NULL columns need separate handling. SQLite will not add a NOT NULL column without a default to a table that has rows, and I do not want to invent defaults for things like `UPDATE_ID` or `USER_DISPLAYNAME`. Those columns go into a second, plain list of names. They are never altered in place. They only count toward a completeness check. `isSchemaComplete(db)` reports whether everything `create` declares is present. `getMissingColumns(db)` names the gaps, which is useful for diagnosis and for deciding to rebuild. The row id column `_id` is included through `getLocalId()`, since `withId()` probably creates it under that name; the Companion also calls `_id` the row id column. The database helper already knows how to rebuild, by dropping the table by name and calling `create`. The check gives it a reason to do so without my changing the helper here.

I considered building `create` itself from the new column lists, which would remove the duplication entirely. The builder chain returns whatever `addTypedColumn` and `indexed()` return, though. I only know that the final value is assignable to `TableBuilder`. Rewriting the chain as a loop would rest on return types I have not checked. So `create` keeps its explicit chain, and a comment at its top says the two lists must stay in line with it. For the same reason the type strings stay "INTEGER" and "TEXT", written as literals like the "INTEGER" the current `alter` statements already use, rather than converting the `ColumnType` enum to text.

Reading the columns uses `db.rawQuery` with a `Cursor` in try-with-resources, the same resource style the mapper test uses with `db.query`. I read the "name" column through `getColumnIndexOrThrow`, since that column is part of the pragma's fixed result. Names are compared as SQLite reports them. All of this table's names are lower case and declared that way, so no case folding is needed.

If the table does not exist, the pragma returns no rows. `upgrade` then does nothing, because creating the table is `create`'s job. Before, the version branches would have fired `alter` statements at a missing table, and `tryExec` would probably have swallowed the failure. The outcome is the same, without the failed statements. `getMissingColumns` in that situation reports every column, so `isSchemaComplete` is false. That is the honest answer.

Here is how the behaviour changes for a table that is complete for version 11 apart from a lost `DERIVED_FROM_MESSAGE`. Under the present code, `upgrade(db, 12)` adds only `POSTED_BY_EMPLOYEE`, and `DERIVED_FROM_MESSAGE` stays missing for good. Under the new code, the same call adds `DERIVED_FROM_MESSAGE INTEGER` (version 0) and `POSTED_BY_EMPLOYEE INTEGER` (version 12). It leaves `IMAGE_WIDTH` and `IMAGE_HEIGHT` alone, because 13 is above 12.

The second example is a table that already has `IMAGE_WIDTH` but not `IMAGE_HEIGHT`. Today `upgrade(db, 13)` issues both alters; the first fails on the duplicate column and only the second takes effect. With the new code only `IMAGE_HEIGHT` is altered in.

One behavioural difference is intended and worth stating. Versions other than 1, 12 and 13 used to be no-ops. Now any upgrade call may add a missing nullable column that belongs to that version or an earlier one. On a healthy table this changes nothing: every listed column is present, so the loop issues no statement, and the only cost is one pragma query per call. The helper probably calls `upgrade` once per version step, so that cost stays small.

What callers use stays put. No constant, static getter or Companion getter changes name or value. `create` builds the same table with the same constraints and indexes. The new static methods get Companion delegates, so code that goes through `RentaTorTable.Companion` can reach them the way it reaches the column names today.

The column entries are a small private nested class holding name, type and version. The alternative was a `String[][]` with the version kept as a string or in a parallel array, which would be easy to misalign. The lists sit beside the column constants, so adding a column means touching the constants, `create` and one list next to each other.

Tests should pin a few things down. A table built by `create` reports no missing columns and is complete. A table created with only the NOT NULL columns and `_id` gains exactly the version-0 nullable columns after `upgrade(db, 0)`, and all of them after `upgrade(db, 13)`. Calling `upgrade(db, 13)` twice leaves the column set unchanged. `upgrade(db, 12)` does not add the version-13 image columns. A table lacking a NOT NULL column such as `UPDATE_ORDER` still reports that column in `getMissingColumns` after any upgrade. Finally, a row written by the mapper into an upgraded table can be read back, which is the failure mode this is meant to prevent.

@@ -1,6 +1,10 @@
 package app.rentator.store;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.database.DatabaseTable;
 import app.database.SqlUtils.TableBuilder;
@@ -49,6 +53,43 @@
     private static final String IMAGE_HEIGHT = "image_height";
     private static final String POSTED_BY_EMPLOYEE = "posted_by_employee";
 
+    /**
+     * Columns declared NOT NULL in {@link #create(SQLiteDatabase)}. SQLite cannot add such a
+     * column to a table that already holds rows, so a table lacking one of them has to be
+     * dropped and created again.
+     */
+    private static final String[] REQUIRED_COLUMNS = {
+            STREAM_TYPE, UPDATE_ID, USER_AVATAR, USER_ID, USER_DISPLAYNAME, NR_COMMENTS,
+            NR_LIKES, USER_LIKED, TIMESTAMP, MESSAGE, UPDATE_ORDER, COMMENTS_ALLOWED
+    };
+
+    /**
+     * Nullable columns of {@link #create(SQLiteDatabase)} with their SQL type and the schema
+     * version that introduced them (0 for columns present from the start). These can be added
+     * to an existing table in place by {@link #upgrade(SQLiteDatabase, int)}.
+     */
+    private static final OptionalColumn[] OPTIONAL_COLUMNS = {
+            new OptionalColumn(MESSAGE_ID, "INTEGER", 1),
+            new OptionalColumn(IMAGE, "TEXT", 0),
+            new OptionalColumn(ACTIVITY_PREVIEWS, "TEXT", 0),
+            new OptionalColumn(DETAIL_TITLE, "TEXT", 0),
+            new OptionalColumn(DETAIL_SUBTITLE, "TEXT", 0),
+            new OptionalColumn(DETAIL_TEXT, "TEXT", 0),
+            new OptionalColumn(DETAIL_IMAGE, "TEXT", 0),
+            new OptionalColumn(APP_LINK, "TEXT", 0),
+            new OptionalColumn(HIGHLIGHTED_MSG_TEXT, "TEXT", 0),
+            new OptionalColumn(HIGHLIGHTED_MSG_APP_LINK, "TEXT", 0),
+            new OptionalColumn(COMMENT, "TEXT", 0),
+            new OptionalColumn(COMMENT_USER_ID, "INTEGER", 0),
+            new OptionalColumn(COMMENT_USER_AVATAR, "TEXT", 0),
+            new OptionalColumn(COMMENT_USER_DISPLAYNAME, "TEXT", 0),
+            new OptionalColumn(COMMENT_TIMESTAMP, "INTEGER", 0),
+            new OptionalColumn(DERIVED_FROM_MESSAGE, "INTEGER", 0),
+            new OptionalColumn(IMAGE_WIDTH, "INTEGER", 13),
+            new OptionalColumn(IMAGE_HEIGHT, "INTEGER", 13),
+            new OptionalColumn(POSTED_BY_EMPLOYEE, "INTEGER", 12),
+    };
+
     public static final Companion Companion = new Companion();
 
     /**
@@ -186,8 +227,41 @@
         return UPDATE_ID;
     }
 
+    /**
+     * Whether the table holds every column that {@link #create(SQLiteDatabase)} defines.
+     * A table missing a NOT NULL column cannot be repaired by
+     * {@link #upgrade(SQLiteDatabase, int)} and should be dropped and created again.
+     */
+    public static boolean isSchemaComplete(SQLiteDatabase db) {
+        return getMissingColumns(db).isEmpty();
+    }
+
+    /**
+     * Names of the columns {@link #create(SQLiteDatabase)} defines that the table lacks.
+     * If the table does not exist, every column is reported missing.
+     */
+    public static Set<String> getMissingColumns(SQLiteDatabase db) {
+        Set<String> existing = readColumnNames(db);
+        Set<String> missing = new HashSet<>();
+        if (!existing.contains(getLocalId())) {
+            missing.add(getLocalId());
+        }
+        for (String column : REQUIRED_COLUMNS) {
+            if (!existing.contains(column)) {
+                missing.add(column);
+            }
+        }
+        for (OptionalColumn column : OPTIONAL_COLUMNS) {
+            if (!existing.contains(column.name)) {
+                missing.add(column.name);
+            }
+        }
+        return missing;
+    }
+
     @Override
     public void create(SQLiteDatabase db) {
+        // Keep REQUIRED_COLUMNS and OPTIONAL_COLUMNS in line with the columns declared here.
         TableBuilder builder = createTable(db, TABLE_NAME)
                 .withId()
                 .addTypedColumn(STREAM_TYPE, INTEGER, NOTNULL).indexed()
@@ -229,22 +303,48 @@
 
     @Override
     public void upgrade(SQLiteDatabase db, int toVersion) {
-        if (toVersion == 1) {
-            tryExec(db, "alter table " + TABLE_NAME + " add column " + MESSAGE_ID + " INTEGER");
-        } else if (toVersion == 12) {
-
-            String amountotalmessages = "alter table " + TABLE_NAME + " add column "
-                    + POSTED_BY_EMPLOYEE
-                    + " INTEGER";
-            tryExec(db, amountotalmessages);
-        } else if (toVersion == 13) {
-            String amountotalimageWidth = "alter table " + TABLE_NAME + " add column " + IMAGE_WIDTH
-                    + " INTEGER";
-            tryExec(db, amountotalimageWidth);
-            String amountotalimageHeight = "alter table " + TABLE_NAME + " add column "
-                    + IMAGE_HEIGHT
-                    + " INTEGER";
-            tryExec(db, amountotalimageHeight);
+        // Add every nullable column the target version should have and the table still lacks.
+        // Besides the columns introduced by toVersion itself this restores earlier ones whose
+        // step was skipped or failed, and never adds a column that is already there.
+        Set<String> existing = readColumnNames(db);
+        if (existing.isEmpty()) {
+            // No table yet; create() is responsible for it.
+            return;
+        }
+        for (OptionalColumn column : OPTIONAL_COLUMNS) {
+            if (column.sinceVersion <= toVersion && !existing.contains(column.name)) {
+                tryExec(db, "alter table " + TABLE_NAME + " add column " + column.name + " "
+                        + column.type);
+            }
+        }
+    }
+
+    /**
+     * Column names the table currently has; empty if the table does not exist.
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase db) {
+        Set<String> names = new HashSet<>();
+        try (Cursor cursor = db.rawQuery("pragma table_info(" + TABLE_NAME + ")", null)) {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * A nullable column that can be added to an existing table in place.
+     */
+    private static final class OptionalColumn {
+        final String name;
+        final String type;
+        final int sinceVersion;
+
+        OptionalColumn(String name, String type, int sinceVersion) {
+            this.name = name;
+            this.type = type;
+            this.sinceVersion = sinceVersion;
         }
     }
 
@@ -516,5 +616,13 @@
         public String getUpdateId() {
             return RentaTorTable.getUpdateId();
         }
+
+        public boolean isSchemaComplete(SQLiteDatabase db) {
+            return RentaTorTable.isSchemaComplete(db);
+        }
+
+        public Set<String> getMissingColumns(SQLiteDatabase db) {
+            return RentaTorTable.getMissingColumns(db);
+        }
     }
 }
